The first-start flow only moves forward. Once a language is confirmed, a user who picked the wrong one cannot get back to the chooser, and a page that has been passed cannot be read again. Let the user return to earlier pages, with a visible control and by swiping, and reopen the language choice from any page without losing their place. Pages should slide in the direction of travel, and long page text must scroll. Callers that fix the page language should get no language control. Confirming an unchanged language should not notify the caller again. Existing calls must keep working.

The flow has two pieces of navigation state, and both run one way. `languageMenuExpanded` starts as `selectedLanguageCode.isNullOrBlank()`, and the confirm callback sets it to false. `pageIndex` starts at 0, and the main button either adds 1 or calls `onFinished`. A user who taps the wrong language, or taps next too quickly, has no way to undo it from these controls.

A wrong language is the worse of the two, because the remaining pages then appear in a language the user may not read. Reopening the chooser looks like a matter of setting `languageMenuExpanded` back to true, but the position of `pageIndex` gets in the way. It is remembered after the chooser branch, which returns early. While the chooser is open, that `rememberSaveable` leaves the composition, and when the pages come back it starts again at 0. Someone who fixes the language on page 3 would land on page 1.

So `pageIndex` has to be remembered before the branch. Its value then survives the chooser, and because it is still saveable it also survives recreation. The first start is unaffected, since the index is 0 when the pages first appear. One consequence is that if a caller clears its language code halfway through, the user also returns to the page they were on, which seems the better result.

Confirming needs a little care as well. Today the callback always calls `onLanguageChange(code)`, which is right for a first choice even when the user accepts the preselected "uk". A reopened chooser is different: confirming the same language is the natural way to back out, and it should not make the caller save or reload anything. I therefore notify when `selectedLanguageCode` is null or blank, or when the code differs from `chosenLanguageCode.value`.

Some values show the rule. With `selectedLanguageCode` null and "uk" confirmed, the caller hears "uk", as it does now. With "en" passed in, reopening and confirming "en" is silent, while confirming "de" is reported. I compare with the locally chosen code rather than the parameter on purpose. If a caller keeps passing a stale "en" after being told "de", a later switch back to "en" must still reach it.

A cancel button inside the chooser would be an alternative, but it would need a new parameter on `LanguageChooser`. That function is public and takes its callback as a trailing lambda, so a parameter in either position could break some way of calling it. Confirming the current language already works as a cancel. `showOnboarding` keeps its parameter list too: the program calls it with named arguments in some places and positionally in at least one other, so a new or reordered parameter is not worth the risk.

The control that reopens the chooser goes below the main button and shows the name of the current language, which a user can recognise even when the rest of the page is unreadable. If the code matches no entry in `LanguageOptions.languages`, the button shows the code itself. When `initialLanguageTag` is given, it overrides the chosen code for the page texts, so picking another language would appear to do nothing. In that case I leave the control out and keep the present 4 dp gap.

For going back a page I want something visible, because a swipe alone is easy to miss. A square button with an arrow sits beside the main button on every page except the first. I have no string for "previous", and adding one means translating it into every supported language. The existing `first_run_progress` text can describe the destination to a screen reader instead. On page 2 the zero-based index is 1, so passing 1 and 3 names the page the button leads to.

Swiping could come from a pager, but a pager owns its own page state, while here `pageIndex` already drives the animated page and the button label. Two sources would have to be kept in step, including across the chooser. I keep the single index and add a horizontal `draggable` to the page area that reports a step of plus or minus one. The cost is that the page does not follow the finger; it slides once the drag ends. For three short pages I accept that.

The threshold is 56 dp, which is 168 pixels at density 3. In a left-to-right layout, a leftward drag of 200 pixels passes it and moves index 0 to 1. A drag of 120 pixels does nothing. Under the present lines both drags are ignored. Direction depends on layout: `reverseDirection` is set for left-to-right layouts, so a positive distance always means the next page, and in right-to-left layouts a rightward drag advances. The arrow glyph flips for the same reason.

All page changes go through one `showPage` function that clamps the index to the page list. A forward swipe on the last page asks for index 3, gets 2 and stays put. A swipe must never call `onFinished`, because leaving the flow should remain a deliberate tap. The clamp also matters for `pages[page]`, whose safety today rests on the button being the only thing that changes the index. With backward steps possible, a request for -1 has to be handled too.

The present crossfade looks identical whichever way the index moves, so it would hide whether the user went forward or back. I compare `targetState` with `initialState` and slide towards the start or the end, keeping the fade on top. Start and end follow the layout direction, so no separate right-to-left case is needed there.

The language control takes height from the page area, which gets whatever is left through `weight(1f)`. `PageContent` is a plain column, so on a short or landscape screen the description could be cut off. Making that column scroll vertically solves this, and it does not compete with the swipe because the two gestures have different orientations. The system back gesture I leave to the host screen, since what it should do on the first page is probably a decision for the caller.

Tests should pin down the state rules more than the look. Moving to page 2, reopening the chooser and confirming must return to page 2. The callback must fire on the first confirmation of "uk", must stay silent when an unchanged code is confirmed again, and must fire for a different one. The previous button must be absent on page 1, a forward swipe on page 3 must not finish the flow, and with `initialLanguageTag` set there must be no language control. A right-to-left case for the swipe is worth having, because a sign error there is easy to overlook.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-start flow. It shows a language chooser when no language code is set, then three
- * pages with a counter, a progress bar and a next/start button. The chosen code and the chooser's
- * open flag are saved across recreation. When the chooser confirms, the caller is told through
- * onLanguageChange and the flow moves on to the pages. Every visible string goes through
+ * pages with a counter, a progress bar, a next/start button and, after the first page, a previous
+ * button. A horizontal swipe turns the pages too, and a button below them reopens the chooser unless
+ * the caller fixes the page language. The chosen code, the chooser's open flag and the page index
+ * are saved across recreation. When the chooser confirms, the caller is told through
+ * onLanguageChange, unless a reopened chooser confirms the code already in use, and the flow moves
+ * on to the page it was on, at first the first one. Every visible string goes through
  * localizedString, which builds Resources for the chosen tag, so the text follows that tag rather
  * than the composition's locale. pageIndex drives the counter, the progress, the animated page and
  * the button label, and onFinished is reached from the skip button or from the last page's button.
@@ -11,6 +14,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +39,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,17 +53,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.LanguageOptions
 import app.theme.BookDiaryTheme
@@ -91,7 +108,8 @@
 
     /**
      * allowSkipToAuthentication only changes the top-right label. initialLanguageTag, when given,
-     * overrides the chosen code for the page texts but not for the chooser.
+     * overrides the chosen code for the page texts but not for the chooser; the pages then offer no
+     * way to reopen the chooser, since another choice would not change their texts.
      */
     @Composable
     fun showOnboarding(
@@ -112,11 +130,15 @@
             // onLanguageChange by passing a non-blank code, they reset with the chooser closed.
             mutableStateOf(selectedLanguageCode.isNullOrBlank())
         }
+        // Remembered before the chooser's early return, so reopening the chooser keeps the current
+        // page. It starts at 0 and is saveable, so rotation keeps the page as well.
+        val pageIndex = rememberSaveable { mutableIntStateOf(0) }
         if (languageMenuExpanded.value) {
-            // The caller is notified first; only then are the code stored and the chooser closed
-            // locally.
+            // A first choice is always reported, even if it is the preselected code; a reopened
+            // chooser reports only a different code. The caller is notified first; only then are
+            // the code stored and the chooser closed locally.
             LanguageChooser(chosenLanguageCode.value) { code ->
-                onLanguageChange(code)
+                if (selectedLanguageCode.isNullOrBlank() || code != chosenLanguageCode.value) onLanguageChange(code)
                 chosenLanguageCode.value = code
                 languageMenuExpanded.value = false
             }
@@ -146,8 +168,9 @@
                 R.drawable.ic_firefly_nav_stats,
             ),
         )
-        // The page starts at 0 and is saveable, so rotation keeps the current page.
-        val pageIndex = rememberSaveable { mutableIntStateOf(0) }
+        // Every page change goes through here. The index is kept inside pages, so a swipe past
+        // either end stays on the same page.
+        val showPage: (Int) -> Unit = { index -> pageIndex.intValue = index.coerceIn(0, pages.lastIndex) }
         // The style read from BookDiaryTheme.rippleTheme picks the ribbon colour and the counter
         // badge's opacity below.
         val style = BookDiaryTheme.rippleTheme.current
@@ -210,51 +233,87 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(12.dp))
-                Box(Modifier.fillMaxWidth().weight(1f)) {
-                    // Crossfades between pages. pages[page] stays in range because the button only
-                    // raises the index up to lastIndex.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .pageSwipe { step -> showPage(pageIndex.intValue + step) },
+                ) {
+                    // Slides towards the start when going forward and towards the end when going
+                    // back. pages[page] stays in range because showPage limits the index.
                     AnimatedContent(
                         targetState = pageIndex.intValue,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        modifier = Modifier.fillMaxSize(),
+                        transitionSpec = {
+                            val direction = if (targetState > initialState) {
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            }
+                            (slideIntoContainer(direction) + fadeIn()) togetherWith (slideOutOfContainer(direction) + fadeOut())
+                        },
                         label = "first-run-page",
                     ) { page -> PageContent(pages[page], ribbon) }
                 }
                 Spacer(Modifier.height(12.dp))
-                Button(
-                    onClick = {
-                        // Advance to the next page, or finish on the last one
-                        if (pageIndex.intValue < pages.lastIndex) pageIndex.intValue += 1 else onFinished()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp)
-                        .graphicsLayer {
-                            // The scale is applied in the graphics layer, so the button grows
-                            // visually without changing its measured layout size.
-                            scaleX = finishScale
-                            scaleY = finishScale
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Nothing comes before the first page, so the previous button is left out there.
+                    if (pageIndex.intValue > 0) {
+                        PreviousButton(
+                            // The zero-based index is also the one-based number of the page before.
+                            description = localizedString(R.string.first_run_progress, languageTag, pageIndex.intValue, pages.size),
+                            onClick = { showPage(pageIndex.intValue - 1) },
+                        )
+                    }
+                    Button(
+                        onClick = {
+                            // Advance to the next page, or finish on the last one
+                            if (pageIndex.intValue < pages.lastIndex) showPage(pageIndex.intValue + 1) else onFinished()
                         },
-                    shape = RoundedCornerShape(22.dp),
-                ) {
-                    // The label switches to start on the last page, where the same button calls
-                    // onFinished.
-                    Text(
-                        localizedString(
-                            if (pageIndex.intValue == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next,
-                            languageTag,
-                        ),
-                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(58.dp)
+                            .graphicsLayer {
+                                // The scale is applied in the graphics layer, so the button grows
+                                // visually without changing its measured layout size.
+                                scaleX = finishScale
+                                scaleY = finishScale
+                            },
+                        shape = RoundedCornerShape(22.dp),
+                    ) {
+                        // The label switches to start on the last page, where the same button calls
+                        // onFinished.
+                        Text(
+                            localizedString(
+                                if (pageIndex.intValue == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next,
+                                languageTag,
+                            ),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+                if (initialLanguageTag == null) {
+                    LanguageButton(
+                        languageCode = chosenLanguageCode.value,
+                        color = ribbon,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onClick = { languageMenuExpanded.value = true },
                     )
-                }
-                // Leaves a small gap between the button and the navigation-bar inset.
-                Spacer(Modifier.height(4.dp))
+                } else {
+                    // Leaves a small gap between the button and the navigation-bar inset.
+                    Spacer(Modifier.height(4.dp))
+                }
             }
         }
     }
 
     @Composable
-    private fun PageContent(page: OnboardingPage, ribbon: androidx.compose.ui.graphics.Color) {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    private fun PageContent(page: OnboardingPage, ribbon: Color) {
+        // Scrolls vertically, so a long description stays readable on a short screen.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // Each page shows the eyebrow, then a 160 dp centred illustration, the title and the
             // description.
             Text(page.eyebrow, Modifier.padding(horizontal = 14.dp, vertical = 7.dp), color = ribbon, fontWeight = FontWeight.SemiBold)
@@ -262,6 +321,55 @@
             Text(page.title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             Text(page.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
         }
+    }
+
+    /** Calls onStep with 1 after a swipe to the next page and with -1 after one to the previous page. */
+    @Composable
+    private fun Modifier.pageSwipe(onStep: (Int) -> Unit): Modifier {
+        // Shorter drags are ignored, so an unsteady tap or vertical scroll does not turn the page.
+        val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+        val dragged = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+        return draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // Reversed for left-to-right layouts, so a positive distance always means forward.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            onDragStopped = {
+                val distance = dragged.floatValue
+                dragged.floatValue = 0f
+                if (distance >= threshold) {
+                    onStep(1)
+                } else if (distance <= -threshold) {
+                    onStep(-1)
+                }
+            },
+        )
+    }
+
+    /** A square arrow button; description tells screen readers which page it leads to. */
+    @Composable
+    private fun PreviousButton(description: String, onClick: () -> Unit) {
+        // The arrow points to where the previous page lies in the current layout direction.
+        val arrow = if (LocalLayoutDirection.current == LayoutDirection.Ltr) "←" else "→"
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.size(58.dp).semantics { contentDescription = description },
+            shape = RoundedCornerShape(22.dp),
+            contentPadding = PaddingValues(0.dp),
+        ) { Text(arrow, style = MaterialTheme.typography.titleLarge) }
+    }
+
+    /** Shows the name of the current language, or its code if it is not listed. */
+    @Composable
+    private fun LanguageButton(languageCode: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+        val name = LanguageOptions.languages.firstOrNull { it.code == languageCode }?.name ?: languageCode
+        // The name alone does not say what the button does, so screen readers get the title too.
+        val title = localizedString(R.string.language_selection_title, languageCode)
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.semantics { contentDescription = "$title, $name" },
+        ) { Text(name, color = color) }
     }
 
     /** Lets the user pick a language from LanguageOptions.languages, starting from languageCode. */
